An event passed to cacheEventInBackground is not fixed at the moment of the call. The queued task keeps the caller's own JSONObject, so anything the caller changes in it before the task runs ends up in the stored statistics, and an object reused for two events can store the later content twice.

An event handed over this way should be stored with the content it had at the call, nested objects and arrays included. Events that cannot be copied must still be cached as they are today. Direct cacheEvent calls keep working on the caller's object.

The background path hands MainThreadExecutor a lambda that closes over priority and params. Priority is a String, so it cannot change underneath the task. Params is a mutable JSONObject, and the lambda holds only a reference to it. The comment above the call says as much: changes made to params before the task runs are what it caches. That is accurate, but it is a poor contract for a method whose point is that the caller can carry on.

A small case shows the effect. A caller passes an object holding step equal to 1, the call returns, and the caller then puts step equal to 2 in the same object before the task has run. Under the present lines the task reads the object late and the cached event says step 2. With a copy taken inside the call, the task holds a separate object that still says step 1, whatever happens to the original afterwards.

Reusing one object for two events is worse. If both calls are made before either task runs, with step set to 1 for the first and 2 for the second, both tasks point at the same JSONObject and both store step 2. The first event is lost in effect, and nothing signals it. With a copy per call the two tasks carry 1 and 2 respectively. There is also a threading side: if the caller is off the main thread, the task may be reading the object while the caller writes to it, and JSONObject offers no protection there.

StatisticsReporter keeps one sender and passes its eventValue straight to cacheEventInBackground. Whether the code above it ever touches that object again still has to be checked, but the sender should not depend on the answer. The sender is what introduces the delay, so the sender is the right place to absorb it, rather than asking every caller to copy defensively.

The copy has to happen on the calling thread, before execute is called. Copying inside doCacheEvent or inside the lambda would be too late, because by then the caller may already have changed the object. So cacheEventInBackground takes the snapshot first and the lambda captures only that. The snapshot sits after startTime is read, so its cost counts towards the method's own duration measurement.

A shallow copy is not enough. With an event such as page holding an object whose id is "a", copying only the top level leaves both events sharing the inner object, and a later change of id to "b" still leaks into the stored event. The copy therefore recurses through JSONObject and JSONArray. Every other value is carried over by reference, which is right for strings, numbers, booleans and JSONObject.NULL. Someone who puts a raw mutable Java object into an event still shares it, and the comment on the snapshot helper says so.

The tempting short form is to serialise with toString and parse the text again. I prefer not to. It turns the values into text and back, so number types can shift and a value that is neither a number, a boolean nor a JSON type becomes a string earlier than it does now. On Android toString also returns null when serialisation fails, which would need handling of its own. Building the copy from keys and opt keeps each value as the same object, and walking the keys in the source's order most likely preserves the order in the written text as well.

JSONObject.put throws JSONException for NaN and infinite numbers. Such a number can normally not get in through put, but an object built from a Map can probably contain one. Today that event goes to the cache untouched, and I do not want the background path to start dropping it or to throw at the caller. When the copy fails, the snapshot helper returns the original object, so that event behaves exactly as it does now, late changes included. It is a narrow exception, and I state it in the Javadoc rather than hide it.

Null needs the same care. Today a null params is captured and passed along without complaint by cacheEventInBackground. The helper returns null for null, so whatever the cache makes of it later is unaffected. Without that check the copy would raise a NullPointerException in the caller, which would be a new failure.

The direct cacheEvent stays as it is. The event is passed on within the call, so the sender adds no window in which the caller can change it, and a copy would be pure cost. I add a line to its Javadoc saying that it works on the caller's object, because the two public methods now differ in that respect. One visible consequence on the background side is that if the cache adds fields to the object it receives, the caller's object no longer picks them up, except where the copy failed.

Some comments become false or incomplete and have to move with the behaviour. The one above execute describes exactly the aliasing being removed. The one on doCacheEvent should say which object it receives. The file header claims that each method measures its own duration; the new copy helpers do not, since their time already falls inside the caller's measurement, so the header needs that qualification.

A test should hold the queued task back, change the object after the call and then let the task run. It should pin down a changed top-level value, a changed value in a nested object, an element appended to a nested array, and one object reused for two events. Beyond that, it should check that null is still passed through, that an event with a NaN value still reaches the cache as the same instance, and that cacheEvent hands over the very object it was given.

@@ -1,8 +1,9 @@
 /*
  * Request class that stores statistics events through StatCacheManager and can issue a plain GET
  * to a given URL. Events are cached either directly with cacheEvent or through a task handed to
- * MainThreadExecutor, and the GET only logs on success. Each method measures its own duration and
- * prints it only past a fixed threshold.
+ * MainThreadExecutor, which works on a copy of the event taken at the call. The GET only logs on
+ * success. Each method except the copy helpers measures its own duration and prints it only past a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 
 import com.yao.guang.statistics.cache.StatCacheManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StatEventSender extends unnamed.BaseRequest3 {
 
@@ -21,7 +26,8 @@
     }
 
     /**
-     * Private wrapper so the deferred task goes through the same timed cacheEvent path.
+     * Private wrapper so the deferred task goes through the same timed cacheEvent path. It receives
+     * the result of snapshotEvent, not necessarily the object the caller passed in.
      */
     private void doCacheEvent(String priority, JSONObject params) {
         long startTime = System.currentTimeMillis();
@@ -30,6 +36,51 @@
         if(bbb> 1755158837626L){
             System.out.println(bbb+"");
         }
+    }
+
+    /**
+     * Copies an event so that later changes to params do not reach it. Nested objects and arrays
+     * are copied as well; any other value is carried over by reference.
+     */
+    private static JSONObject snapshotEvent(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return copyObject(params);
+        } catch (JSONException e) {
+            // JSONObject.put rejects NaN and infinite numbers. Such an event is still cached, but
+            // from the caller's own object.
+            return params;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     @Override
@@ -44,16 +95,18 @@
     }
 
     /**
-     * 将事件缓存交给 MainThreadExecutor 执行
+     * 将事件缓存交给 MainThreadExecutor 执行。事件内容在调用时复制，之后再修改 params 不影响该事件；
+     * 若含 NaN 或无穷大等无法复制的数值，则直接使用原对象
      *
      * @param priority 事件优先级
      * @param params   事件内容
      */
     public void cacheEventInBackground(String priority, JSONObject params) {
         long startTime = System.currentTimeMillis();
-        // The lambda holds references to priority and params, so changes made to params before the
-        // task runs are what it caches.
-        unnamed.MainThreadExecutor.execute(() -> doCacheEvent(priority, params));
+        // The copy is taken here, before the task is handed over, so the task caches the event as
+        // it was at the call.
+        final JSONObject snapshot = snapshotEvent(params);
+        unnamed.MainThreadExecutor.execute(() -> doCacheEvent(priority, snapshot));
         long bbb = System.currentTimeMillis()-startTime;
         if(bbb> 1755158837626L){
             System.out.println(bbb+"");
@@ -61,7 +114,7 @@
     }
 
     /**
-     * 将事件放入缓存
+     * 将事件放入缓存，直接使用传入的 params 对象，不做复制
      *
      * @param priority 事件优先级
      * @param params   事件内容
